The mode-switching callback used for rewarded ads, kit likes and pad sound previews accepts any integer as its mode and any objects as its captured values. An unknown mode silently falls through to the pad sound preview. Wrongly typed arguments, such as swapping the ad manager and the activity in mode 0, are only caught later as a ClassCastException inside invoke(), far from the code that built the callback. Construction should reject modes other than 0, 1 and 2, and any argument whose type doesn't fit the chosen handler. Mistakes should show up where they are made.

Today the constructor copies its seven arguments straight into fields without looking at them. All the checking happens in invoke(). The switch there has explicit cases for 0 and 1, and a default that calls togglePadSoundPreview. So 2 is handled only by accident of being "anything else", and 3, -1 or any stray value lands in the same branch. The comments even admit it: the one above the switch says every other value runs togglePadSoundPreview, and the constructor's doc says a wrong obj or obj2 in mode 0 makes the cast in invoke() fail.

That is a real bug rather than a style issue. Take a caller that builds the callback for mode 3 with an EditablePad, a CoroutineScope and four MutableState values. It gets a working pad-preview toggle, although 3 means nothing, and the mistake is never noticed. Take a caller that passes the ad manager, an activity, a string and three functions with mode 3. It constructs fine and only throws ClassCastException later, when the button is tapped, casting the manager to EditablePad. The same thing happens in mode 0 if target and action1 are swapped: the failure surfaces in invoke(), usually inside a Compose click handler, with a stack trace that points at this class instead of the code that wired it up.

I want construction to be the point where these errors appear. The constructor will switch on i before storing anything. Modes 0, 1 and 2 each get the list of six parameter types that their handler takes, in the same order invoke() casts them:
- mode 0: RewardedAdManager, Activity, String, Function0, Function0, Function1;
- mode 1: State, CoroutineScope, CommunityViewModel, PublishedKit, MutableState, MutableState;
- mode 2: EditablePad, CoroutineScope, and four MutableState.

Any other i throws IllegalArgumentException naming the mode. A small private static helper walks the values against the types with Class.isInstance. It throws IllegalArgumentException naming the mode, the position, the expected class and the actual class. That keeps the three cases to one line each instead of eighteen separate instanceof checks.

Nulls pass the check. A null cast succeeds in invoke() today, so rejecting null here would change what correct callers get. Whether the handlers tolerate null is their concern, not this dispatcher's. All the types are already imported for the casts, so no new imports are needed.

I considered keeping the constructor lax and only making invoke() stricter, by turning the default into a throw. That fixes the silent fallthrough but still reports the error at click time, so the constructor check is the main fix. In invoke() I still make case 2 explicit and turn the default into an IllegalStateException. After the constructor check that branch is unreachable, but a future mode added to the constructor without a matching case then fails loudly instead of running the pad preview. The comment above the switch, the field comment, the constructor doc and the file header all describe the old lenient behaviour, so each is updated to say what is now enforced.

For the examples above, mode 3 now throws IllegalArgumentException("Unknown AdSwitchAction mode: 3") at construction. The swapped mode-0 call throws IllegalArgumentException naming position 0, the expected RewardedAdManager class and the actual Activity subclass, instead of a later ClassCastException. A correctly typed call in any of the three modes behaves exactly as before, because invoke() performs the same calls with the same casts.

Tests should cover the following:
- each valid mode with correctly typed arguments constructs and dispatches to the right handler;
- mode 3 and mode -1 are rejected at construction;
- a wrong type at the first and at the last position of each mode is rejected, with the position in the message;
- null arguments are still accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback with six captured values that calls forwardShowRewardedAd, toggleKitLike
  * or togglePadSoundPreview, chosen by switching_field. The single constructor stores its arguments
- * in order into target and action1 to action5. invoke() casts each slot to the type that the
- * selected handler takes in that position.
+ * in order into target and action1 to action5, after checking that switching_field is 0, 1 or 2
+ * and that every non-null slot has the type the selected handler takes in that position.
+ * invoke() then casts each slot to that type.
  */
 package com.belnonia.instrument.core.ads;
 
@@ -30,28 +31,45 @@
     public final Object action4;
     public final Object action5;
     public final Object target;
-    // Selects which callback invoke() runs.
+    // Selects which callback invoke() runs. Always 0, 1 or 2; the constructor rejects other values.
     public final int switching_field;
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 have their own case; 2 and every other value run togglePadSoundPreview.
+        // Only 0, 1 and 2 are valid; the constructor rejects every other value.
         switch (this.switching_field) {
             case 0:
                 return RewardedAdManager.forwardShowRewardedAd((RewardedAdManager) this.target, (Activity) this.action1, (String) this.action2, (Function0) this.action3, (Function0) this.action4, (Function1) this.action5);
             case 1:
                 return KitDetailScreenKt.toggleKitLike((State) this.target, (CoroutineScope) this.action1, (CommunityViewModel) this.action2, (PublishedKit) this.action3, (MutableState) this.action4, (MutableState) this.action5);
+            case 2:
+                return SoundPickerDialogKt.togglePadSoundPreview((EditablePad) this.target, (CoroutineScope) this.action1, (MutableState) this.action2, (MutableState) this.action3, (MutableState) this.action4, (MutableState) this.action5);
             default:
-                return SoundPickerDialogKt.togglePadSoundPreview((EditablePad) this.target, (CoroutineScope) this.action1, (MutableState) this.action2, (MutableState) this.action3, (MutableState) this.action4, (MutableState) this.action5);
+                throw new IllegalStateException("Unknown AdSwitchAction mode: " + this.switching_field);
         }
     }
 
     /**
      * Arguments map by position, obj to target, obj2 to action1 and on to obj6 in action5, with i
-     * as the mode. In mode 0, obj must be the RewardedAdManager and obj2 the Activity, or the cast
-     * in invoke() fails.
+     * as the mode. i must be 0, 1 or 2, and every non-null argument must have the type the chosen
+     * handler takes in that position; otherwise this throws IllegalArgumentException instead of
+     * invoke() failing later with a cast error.
      */
     public AdSwitchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        Object[] values = {obj, obj2, obj3, obj4, obj5, obj6};
+        switch (i) {
+            case 0:
+                requireTypes(i, values, RewardedAdManager.class, Activity.class, String.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(i, values, State.class, CoroutineScope.class, CommunityViewModel.class, PublishedKit.class, MutableState.class, MutableState.class);
+                break;
+            case 2:
+                requireTypes(i, values, EditablePad.class, CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdSwitchAction mode: " + i);
+        }
         this.switching_field = i;
         this.target = obj;
         this.action1 = obj2;
@@ -60,4 +78,13 @@
         this.action4 = obj5;
         this.action5 = obj6;
     }
+
+    private static void requireTypes(int mode, Object[] values, Class<?>... types) {
+        for (int k = 0; k < types.length; k++) {
+            Object value = values[k];
+            if (value != null && !types[k].isInstance(value)) {
+                throw new IllegalArgumentException("AdSwitchAction mode " + mode + " expects " + types[k].getName() + " at position " + k + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
